Reading a table back from a service is one call to getArray, but sending a table to a service is not. A caller has to loop over rows and columns with setElement, compute every GPARM_ or GPARM32_ field name by hand, and remember to choose the prefix the same way getArray does. A null cell or a short row makes that loop fail or leaves columns with uneven row counts. The bean should accept a whole two-dimensional table for consecutive columns in one step. The table should use the same column numbering, prefix rules and GBK handling as getArray, and missing cells should be filled predictably.

The bean is asymmetric today. On the output side, getArray takes a starting column number and a column count. It derives the field prefix from the buffer type, GPARM_ for FMLTYPE and GPARM32_ otherwise. It sizes the result by the count of the first column and reads every cell through getElement, so each cell is GBK-decoded. On the input side there is only setElement, which writes one named value at one row into the shared DataSet. A caller that has to send a table must rebuild the naming scheme that getArray hides, and nothing makes sure the two stay in step.

The prefix choice is the piece most likely to drift. It is an inline conditional inside getArray. A caller writing its own loop has to copy that rule. If the rule ever changes, for example if another buffer type gets its own prefix, hand-written loops would silently address different fields than getArray reads. So I move the conditional into one small private static helper that maps a buffer type to a prefix. getArray uses it in place of its inline expression, and the new table writer uses it too. getArray's behaviour does not change: FMLTYPE still gives GPARM_ and every other value still gives GPARM32_.

The new public entry point is setArray. Its fullest form takes a starting column number, a String[][] table, a default value and a buffer type. It has two shorter forms. One takes only the column number and table, and uses "N/A" with FML32TYPE, which matches the defaults of getArray(int,int). The other takes a buffer type and also fills with "N/A". The naming mirrors getArray on purpose, so that setArray(2, table) writes the same fields that getArray(2, n) reads: table[i][k] goes to prefix plus (columnNum + k) at row i. The test code already reads tables with getArray(2, 2), so "column 2 and onward" is a natural unit for callers.

I send every cell through setElement rather than calling set.setValue directly. setElement is the single place where a value is turned into GBK bytes and read back as ISO8859_1, as the header comment describes, and getElement reverses that on the way back. A second copy of the conversion would risk the two drifting apart. It would also duplicate the exception wrapping into TuxedoException that setElement already does. The extra fieldId argument is passed as 0, as the three-argument setElement already does, and the buffer type is passed through unchanged.

Ragged and null input is the main edge case. In a Jolt DataSet each field is a column of occurrences. getArray sizes its result from the occurrence count of the first column only. If a caller's rows have different lengths, a naive loop would leave later columns with fewer occurrences than the first. A service reading them by row would then find gaps, or would see the column as shorter. I take the width of the table to be the length of its longest row and write every column for every row. A cell that lies beyond a short row, a cell in a null row, and a cell that is itself null are all sent as the default value. Every column written then has exactly values.length occurrences, which is what getArray's row-count rule assumes.

The default value itself can be null when the caller passes it so. setElement calls getBytes on its value, so a null would end as a NullPointerException deep in the encoding step. I do not reject a null default up front, because a complete table never needs it. Instead, when a cell needs filling and the default is null, setArray throws IllegalArgumentException and names the row and the column field. This is the same exception the constructor uses for bad arguments. A null table and a negative starting column are rejected the same way before anything is written, so the DataSet is never left half filled by those two mistakes.

I chose "N/A" as the filler in the short overloads instead of an empty string, and the reason is consistency. getArray and getElement(String,int) already treat "N/A" as the bean's "no value" marker. A table that round-trips through a service that echoes its input therefore comes back with the same marker in the same places. Callers who want something else use the four-argument form.

Here is a concrete example, with the table {{"a","b"},{"c"}} passed to setArray(2, table). Today the caller's own loop would call setElement("GPARM32_2",0,"a"), setElement("GPARM32_3",0,"b") and setElement("GPARM32_2",1,"c"), and then stop. GPARM32_2 would hold two occurrences and GPARM32_3 only one. With the new method the width is 2. The calls are GPARM32_2 row 0 "a", GPARM32_3 row 0 "b", GPARM32_2 row 1 "c" and GPARM32_3 row 1 "N/A". Both columns hold two occurrences. With bufferType FMLTYPE the same table goes to GPARM_2 and GPARM_3 instead.

Here is a second example with a null cell, {{"x", null}}, sent through the four-argument form with default "-" and FML32TYPE. The result is GPARM32_2 row 0 "x" and GPARM32_3 row 0 "-". With a null default, the same call throws IllegalArgumentException that names row 0 and GPARM32_3. Because the cells are written in row order, GPARM32_2 row 0 "x" has already been written by then. I note in the method comment that a failed setArray may leave earlier cells in the buffer, and that clearBuffer is the way to start over.

setArray does not clear the buffer, and that is deliberate. The test code first calls clearBuffer and then setElement("GPARM32_0", 0, "dbquery") before calling a service. Scalar fields such as that one are set alongside table columns. If setArray wiped the DataSet, those fields would be lost. The flip side is that writing a shorter table over a longer one into the same columns leaves the longer table's trailing occurrences in place. I document this on setArray and extend the clearBuffer comment to say it also drops anything setArray wrote. The field comment on set currently says the buffer is shared by every setElement call, so I widen it to include setArray.

The class header explains the set, call, read order in terms of setElement, getElement and getArray. I add one sentence saying that tables can be queued with setArray using the same column numbering as getArray. That keeps the file's own overview truthful.

Nothing existing changes for callers. The constructor, call, getElement, all getArray overloads, close, clearBuffer's behaviour, the server-id tracking and the failover path stay as they are. The new methods are additions on the class. The factory probably returns the bean through the BeaConnection interface, so code that wants setArray has to hold a JoltPoolBean, as the tests already do when they check instanceof. Adding it to the interface would touch other implementations, so I leave that for later.

A test should pin down several things. setArray(2, {{"a","b"},{"c"}}) followed by a call to an echoing service and getArray(2, 2) should give {{"a","b"},{"c","N/A"}}. A Chinese string should survive the round trip unchanged, which shows the GBK path is shared. The FMLTYPE overload should address GPARM_ fields. A null table, a negative column and a null cell with a null default should each raise IllegalArgumentException. setElement on GPARM32_0 before setArray should still be sent afterwards.

@@ -3,7 +3,9 @@
  * send it to a named service, then read the stored Result with getElement or getArray. Strings are
  * converted between GBK and ISO8859_1 on the way in and on the way out. The request DataSet
  * persists across calls until clearBuffer replaces it, and each call replaces the Result, so the
- * order is set, then call, then read. In failover mode a failed call switches the bean to a backup
+ * order is set, then call, then read. A whole table can be queued with setArray, which uses the
+ * same column numbering, field prefix and encoding as getArray, so a table written from column n
+ * is read back from column n. In failover mode a failed call switches the bean to a backup
  * server and pool, which it keeps for later calls.
  */
 package ralreno.www.frame.wtc;
@@ -23,8 +25,8 @@
 
   private SessionPool pool = null;
   /**
-   * Request buffer shared by every setElement call; values accumulate until clearBuffer swaps in a
-   * fresh DataSet.
+   * Request buffer shared by every setElement and setArray call; values accumulate until
+   * clearBuffer swaps in a fresh DataSet.
    */
   private DataSet  set = new DataSet();
   private Result  result = null;
@@ -138,7 +140,7 @@
   	// FMLTYPE reads GPARM_ fields and any other value reads GPARM32_ fields. The row count
   	// comes from the first column only. columnNum=2 with columns=3 reads GPARM32_2 to GPARM32_4
   	// into [i][0..2].
-  	String prefix = (bufferType==TuxedoConfig.FMLTYPE)?"GPARM_":"GPARM32_";
+  	String prefix = fieldPrefix(bufferType);
   	String retValues[][] = new String[result.getCount(prefix + columnNum)][columns];
 	for(int i=0;i<retValues.length;i++) {
 		for(int j=columnNum;j<columnNum+columns;j++) {
@@ -162,6 +164,59 @@
 	return getArray(columnNum,columns,"N/A",TuxedoConfig.FML32TYPE,TuxedoConfig.REQACK_CONN);
   }
 
+  /**
+   * Queues a table into the request buffer. values[i][k] is written to field prefix+(columnNum+k)
+   * at row i, where the prefix is GPARM_ for FMLTYPE and GPARM32_ otherwise, exactly as getArray
+   * reads it. The widest row decides how many columns are written, and every column gets
+   * values.length rows: cells beyond a short row, cells of a null row and null cells are sent as
+   * defaultValue. Each cell goes through setElement, so it is GBK-encoded like a single value.
+   * The buffer is not cleared first, so scalar fields set before stay; a shorter table written
+   * over a longer one leaves the longer one's trailing rows unless clearBuffer is called. If a
+   * cell needs filling and defaultValue is null, IllegalArgumentException is thrown and the cells
+   * already written stay in the buffer.
+   */
+  public void setArray(int columnNum,String[][] values,String defaultValue,int bufferType) {
+  	if (null == values)
+  	  throw new IllegalArgumentException (" values is null, columnNum="+columnNum);
+  	if (columnNum < 0)
+  	  throw new IllegalArgumentException (" columnNum is negative, columnNum="+columnNum);
+  	String prefix = fieldPrefix(bufferType);
+  	// The widest row sets the column count so that every column ends up with the same number of
+  	// rows, which is what getArray assumes when it counts rows from the first column only.
+  	int columns = 0;
+  	for(int i=0;i<values.length;i++) {
+  		if (values[i] != null && values[i].length > columns)
+  			columns = values[i].length;
+  	}
+	for(int i=0;i<values.length;i++) {
+		for(int j=0;j<columns;j++) {
+			String value = (values[i] == null || j >= values[i].length) ? null : values[i][j];
+			if (value == null) {
+				if (defaultValue == null)
+					throw new IllegalArgumentException (" no value and no default at row="+i+",elementName="+prefix+(columnNum+j));
+				value = defaultValue;
+			}
+			setElement(prefix+(columnNum+j),i,value,0,bufferType);
+		}
+	}
+  }
+
+  public void setArray(int columnNum,String[][] values,int bufferType) {
+		setArray(columnNum,values,"N/A",bufferType);
+  }
+
+  public void setArray(int columnNum,String[][] values) {
+	setArray(columnNum,values,"N/A",TuxedoConfig.FML32TYPE);
+  }
+
+  /**
+   * Field name prefix for a buffer type, shared by getArray and setArray so both address the same
+   * fields: FMLTYPE gives GPARM_ and any other value gives GPARM32_.
+   */
+  private static String fieldPrefix(int bufferType) {
+  	return (bufferType==TuxedoConfig.FMLTYPE)?"GPARM_":"GPARM32_";
+  }
+
   public void close()
   {
   	
@@ -169,8 +224,8 @@
   
   public void clearBuffer()
   {
-  	// Replacing the DataSet drops all queued values, so the next call sends only what is set
-  	// afterwards; the last Result can still be read.
+  	// Replacing the DataSet drops all queued values, including rows written by setArray, so the
+  	// next call sends only what is set afterwards; the last Result can still be read.
   	set = new DataSet();
   }
 
